When the lighting scene room list is reopened with a scene model already stored, rooms that the zone ordering does not recognise vanish as soon as one other room is recognised, so they cannot be opened for editing. List every room of the model: ordered rooms first, the rest after them.

When a scene model is already stored, the view refreshes it from the scene item and passes model.mRooms through sortRooms. As the comment there says, sorting drops rooms whose titles match no known room. The only safeguard is the isEmpty check, which falls back to the model's own order when nothing matched at all. A partial match gets no such help: one recognised room is enough to make all the unrecognised ones disappear.

Suppose the model holds Garage, Den and Kitchen, and sorting recognises Kitchen and then Den. Today items is Kitchen, Den, which is not empty, so Garage is never given to the adapter. With the new lines the adapter gets Kitchen, Den, Garage. If sorting recognises nothing, the present code lists Garage, Den, Kitchen in model order, and the new code gives the same, because every room counts as left over. The separate fallback therefore has no remaining purpose and can go.

I want to do this where the sorted result is consumed, not inside the sorting itself. Whichever ordering sortRooms applies, the leftovers are then handled once and the ordering rules stay as they are. The helper copies the sorted list before adding to it, so the model's own list is safe even if sorting hands that same list back. It tests membership against the sorted list and not the growing copy, so two leftover rooms that happen to compare equal are both kept. A room that sorting returns twice still appears twice; I leave that alone.

The membership test relies on how RoomItem defines equality, which is probably identity or something close to the title, but this has to be checked. The footer is set up again right after the rooms are added, so a leftover room that is active probably now counts towards showing it. A test should pin down the partial match, no match, a full match with nothing appended, and an empty model.

@@ -82,14 +82,9 @@
             CreateLightingServiceItem model = ((SceneLightingSetupActivity)getActivity()).getSceneModel();
             model.createFromSceneItem(getActivity(), ScenesController.getInstance().getSceneItem());
             List<RoomItem> items = sortRooms(model.mRooms);
-            // Sorting drops rooms whose titles match no known room, so an empty result falls back
-            // to the model's own order. For example, if no title matches, every room is still
-            // listed, just unsorted.
-            if (items.isEmpty()) {
-                mAdapter.addAll(model.mRooms);
-            } else {
-                mAdapter.addAll(items);
-            }
+            // Sorting drops rooms whose titles match no known room, so those are listed after the
+            // sorted ones and every room of the model can still be opened.
+            mAdapter.addAll(appendUnsortedRooms(items, model.mRooms));
             mAdapter.notifyDataSetChanged();
             setupFooter();
         }
@@ -230,6 +225,20 @@
         return rooms;
     }
 
+    /**
+     * Returns the sorted rooms followed by the items that sorting left out, in their given order.
+     * Example: sorted Den with items Garage and Den gives Den, Garage.
+     */
+    private List<RoomItem> appendUnsortedRooms(List<RoomItem> sorted, List<RoomItem> itemList) {
+        List<RoomItem> rooms = new ArrayList<>(sorted);
+        for (RoomItem item : itemList) {
+            if (!sorted.contains(item)) {
+                rooms.add(item);
+            }
+        }
+        return rooms;
+    }
+
     /***** SceneRoomPickerAdapter.RoomSelectionListener *****/
     @Override
     public void onRoomSelected(RoomItem item) {
